Several opcodes in the callback stack machine use the free slot just above the top of the stack as scratch space, even though they never grow the stack. That slot is not always free. After opcode 3 it holds the first argument that opcodes 4 and 10 read later. At depths 11 to 13 the reference slot doubles as fixed storage. On a full stack it lies past the end of the arrays. The result is lost arguments, wiped stored objects, or an exception. These opcodes should touch only the entries they actually operate on.

A group of opcodes writes a constant or a copy into intStack[stackTop] or refStack[stackTop] and then reads it back. Opcodes 18, 30, 31, 48, 54 and 64 store their shift count, addend or divisor there before using it. Opcodes 21 and 24 copy the top reference into refStack[stackTop], move it into slot 11 or 12, and null the copy. None of them needs the extra slot. The values are fixed constants, and the reference is already at stackTop-1.

The slot is not scratch in three situations. First, opcode 3 lowers stackTop by argc and sets readIndex to the new stackTop. The first argument therefore sits exactly at index stackTop, and opcodes 4 and 10 read it later through readIndex. Take stackTop 5 and argc 2. Opcode 3 leaves stackTop and readIndex at 3, with the arguments in slots 3 and 4. If opcode 30 runs next, it writes 20 into intStack[3], and opcode 10 then sets condition to 20 instead of the value that was pushed. Opcode 21 in the same spot nulls refStack[3], so opcode 4 hands back null as result.

Second, reference slots 11 to 13 are fixed storage. Opcode 21 at stackTop 12 nulls slot 12, which holds whatever opcode 24 or 37 stored earlier. Opcode 24 at stackTop 11 or 13 nulls slot 11 or 13 in the same way. These opcodes do not push anything, so unlike a real push they have no reason to overwrite those slots.

Third, with fourteen entries on the stack, stackTop is 14. Any of these opcodes then throws ArrayIndexOutOfBoundsException, although the operation fits entirely in the existing entries.

The fix is to use the constants directly and read the reference from stackTop-1. Opcode 18 becomes a shift of the top by 16 followed by the same postdecrement subtraction. Opcode 30 adds 20 to the top. Opcode 31 shifts by 6 and adds. Opcodes 48, 54 and 64 take the remainder by 128, 2 and 2. Opcodes 21 and 24 assign the top to slot 11 or 12 through value.

The local `var value` declared in case 21 is also used by later cases of the same switch, so I keep that declaration and only change what it is initialised from. I considered a full separation of the fixed reference slots from the stack arrays. That is the larger design question, and the comment on the arrays explicitly documents the overlap for pushes. The problem here is narrower: opcodes that do not push should not write above the top.

The results of every opcode stay the same for the entries they act on. Under both versions, 100 under 0x30000 gives 97 for opcode 18, 5 under 128 gives 7 for opcode 31, and -130 gives -2 for opcode 48. Opcode 64 still computes the remainder at stackTop-1 and then pops, so its comment about the remainder sitting just above the new top stays true. Opcodes 21 and 24 at stackTop 11 and 12 respectively already ended with the right object in the fixed slot. They keep doing so, and now leave every other slot alone. The one visible difference is that the slot above the top keeps its previous contents instead of a constant or null. Callers probably never relied on that, since it is exactly the state this change protects.

Three comments describe the scratch use: the ones on opcodes 18, 21 and 30. I rewrite them to match. A test should pin down several cases. Opcode 10 must return the pushed argument after opcode 3 even when opcode 30 or 54 runs in between. Opcode 4 must return the argument reference after opcode 21. Slot 12, as read back by opcode 26, must survive opcode 21 at depth 12. Opcodes 30 and 48 must work at a depth of fourteen entries.

@@ -115,10 +115,9 @@
          intStack[stackTop++] = argc;
          break;
       case 18:// shifts the top value right by 16, then subtracts it from the one below
-         // The free slot at stackTop holds the shift count as scratch; 100 under 0x30000 gives 100
-         // - 3 = 97 and one entry fewer.
-         intStack[stackTop] = 16;
-         intStack[stackTop-1] = (intStack[stackTop-1] >> intStack[stackTop]);
+         // The shift count is a constant, so the slot at stackTop is left alone; 100 under 0x30000
+         // gives 100 - 3 = 97 and one entry fewer.
+         intStack[stackTop-1] = (intStack[stackTop-1] >> 16);
          intStack[stackTop-2] = intStack[stackTop-2] - intStack[(stackTop--)-1];
          break;
       case 19:
@@ -129,10 +128,9 @@
           intStack[stackTop++] = 1;
           break;
       case 21:
-          refStack[stackTop] = refStack[stackTop-1];
-          // The top is copied into the free slot, then moved into slot 11 and the copy cleared, so
-          // the top stays pushed while slot 11 holds the same object.
-          var value = refStack[stackTop]; refStack[stackTop] = null; refStack[11] = value;
+          // The top stays pushed while slot 11 receives the same object; the slot at stackTop,
+          // which may hold an argument or fixed storage, is not touched.
+          var value = refStack[stackTop-1]; refStack[11] = value;
           break;
       // Pops an int and sets condition to 1 for nonzero, 0 for zero.
       case 22: condition = intStack[--stackTop] != 0 ? 1 : 0; break;
@@ -140,8 +138,7 @@
           refStack[stackTop++] = refStack[11];
           break;
       case 24:
-          refStack[stackTop] = refStack[stackTop-1];
-          value = refStack[stackTop]; refStack[stackTop] = null; refStack[12] = value;
+          value = refStack[stackTop-1]; refStack[12] = value;
           break;
       case 25:
           stackTop--;
@@ -162,15 +159,13 @@
           intStack[stackTop++] = 40;
           break;
       case 30:
-          // Adds 20 to the top int in place, using the free slot as scratch, so depth is
+          // Adds 20 to the top int in place without touching the slot at stackTop, so depth is
           // unchanged.
-          intStack[stackTop] = 20;
-          intStack[stackTop-1] = intStack[stackTop-1] + intStack[stackTop];
+          intStack[stackTop-1] = intStack[stackTop-1] + 20;
           break;
       case 31:
           // Shifts the top right by 6, pops it and adds it below; 5 under 128 gives 5 + 2 = 7.
-          intStack[stackTop] = 6;
-          intStack[stackTop-1] = (intStack[stackTop-1] >> intStack[stackTop]);
+          intStack[stackTop-1] = (intStack[stackTop-1] >> 6);
           intStack[stackTop-2] = intStack[stackTop-2] + intStack[(stackTop--)-1];
           break;
       case 32:
@@ -237,8 +232,7 @@
           break;
       case 48:
           // Java remainder keeps the dividend's sign, so -130 gives -2 while 130 gives 2.
-          intStack[stackTop] = 128;
-          intStack[stackTop-1] = (intStack[stackTop-1] % intStack[stackTop]);
+          intStack[stackTop-1] = (intStack[stackTop-1] % 128);
           break;
       case 49:
           intStack[stackTop++] = 2;
@@ -258,8 +252,7 @@
           stackTop++;
           break;
       case 54:
-          intStack[stackTop] = 2;
-          intStack[stackTop-1] = (intStack[stackTop-1] % intStack[stackTop]);
+          intStack[stackTop-1] = (intStack[stackTop-1] % 2);
           break;
       case 55:
           // Takes the top reference as result without lowering stackTop, unlike opcode 4, which
@@ -293,8 +286,7 @@
           intStack[stackTop++] = 30;
           break;
       case 64:
-          intStack[stackTop] = 2;
-          intStack[stackTop-1] = (intStack[stackTop-1] % intStack[stackTop]);
+          intStack[stackTop-1] = (intStack[stackTop-1] % 2);
           // The remainder is written before the pop, so it sits in the slot just above the new
           // top.
           refStack[--stackTop] = null;
